HPQC lets several releases share a name when they sit in different release folders, and sprint names like "Sprint 1" repeat all the time. The release import copies rel_name straight into qTest. Those releases end up side by side in the qTest project with identical names. Whoever later picks a release for a requirement, defect or cycle cannot tell them apart.

Releases that repeat an earlier name should come out distinguishable in qTest. The naming should be the same on every run of the import. A release whose name is unique should keep that name unchanged.

Today the release importer queries every RELEASES row in rel_id order and builds a qTest Release for each one. In createObject the name is taken verbatim from rel_name, and getImportObjectTaskName shows the same rel_name in the progress task. Nothing looks at other rows. Two HPQC releases called "Sprint 1" in different release folders therefore become two qTest releases called "Sprint 1". The qTest project is flat, so the folder that separated them in HPQC is gone and the two releases become indistinguishable.

The fix has to decide, for each row, whether its name has already been used by a release that comes earlier. The order is already fixed by the query: releases are created and mapped in ascending rel_id. The natural rule is that the release with the lowest rel_id keeps its plain name, and every later release with the same name gets a suffix. For the suffix I use its own rel_id in parentheses. The rel_id is unique and stable, and it lets someone trace a qTest release straight back to the HPQC row.

One way to decide this is to keep a set of names already seen in a field of the service while the tasks run. I do not want that. The service is a singleton Spring bean, and it probably imports many projects over its lifetime, so the set would need resetting per project at the right moment, from a base class I am not touching. It would also make the result depend on which rows were already processed in this run. A restarted or partial run could then name a release differently from a full run.

Instead I let the database answer the question. The query gains a correlated subquery that counts the releases with the same rel_name and a lower rel_id, returned under a named column alias. The count is zero for the first release of a name and positive for every later one. This depends only on the table contents, so the naming is deterministic across runs. The row count does not change, so the existing count query still matches the number of rows run. Neither query gains a parameter, so the empty argument array stays right.

The query now names #releases twice, once aliased r and once aliased e. The repository probably replaces the #releases placeholder textually with the real table name, so both occurrences should resolve. That still has to be checked against the repository. The outer select becomes r.* plus the new column, and the order by becomes r.rel_id, so the ordering comment remains accurate.

The name logic goes into one private helper, getReleaseName. It reads rel_name and the earlier-count column. If the count is absent or zero, it returns rel_name unchanged. Otherwise it returns rel_name followed by the row's HPQC id in parentheses, taken through getHpqcObjectId so the id used for naming is the same one used for mapping. createObject calls the helper in place of reading rel_name directly.

getImportObjectTaskName also calls the helper, so the progress task shows the name the release actually gets in qTest. This changes the visible task text only for repeated names. The column alias lives in a constant so the query and the helper cannot drift apart.

A worked example: rows rel_id 3 "Sprint 1", rel_id 7 "Sprint 1" and rel_id 9 "Sprint 2". Today the importer creates "Sprint 1", "Sprint 1" and "Sprint 2". With the subquery the counts are 0, 1 and 0. The releases become "Sprint 1", "Sprint 1 (7)" and "Sprint 2", and the task names read "Import release [Sprint 1 (7)]" and so on. A third "Sprint 1" at rel_id 12 would have a count of 2 and become "Sprint 1 (12)". The mapping under "RELEASES" by rel_id is untouched, so requirements, defects, cycles and suites still find their release by id whatever its name.

Several edge cases follow from the rule. A null rel_name never equals anything in SQL, so such a row counts zero and keeps its name as before. Whether "Sprint 1" and "sprint 1" count as the same name follows the database collation. On a case-insensitive collation they do, and the later one gets a suffix, which is reasonable because qTest users would see them as the same anyway. A suffixed name could in theory collide with a release literally named "Sprint 1 (7)". That is unlikely enough that I accept it rather than iterate. The column alias may come back upper-cased from some drivers. Since rel_name and rel_id are already read in lower case, DataObject is probably case-insensitive on column names, but that is worth confirming. I also guard the count against null in case the column comes back empty.

Comments need to follow. The file header describes what each task does and should mention the naming rule. The class Javadoc should say that repeated names get the rel_id suffix. The query comment should explain the subquery. The count and argument comments stay true as they are.

A test should pin down several things. Unique names pass through unchanged. The lowest rel_id of a repeated name keeps the plain name. Later ones carry " (rel_id)". The task name matches the created name. The request size still equals the number of rows.

@@ -2,7 +2,9 @@
  * Supplies the base importer with the RELEASES query and turns each row into a qTest release. The
  * base counts the rows, queries them in rel_id order and runs one task per row in turn, since
  * onQueryAndExecute is not overridden here. Each task takes rel_id as the HPQC id, calls
- * createObject, and saves the returned release's qTest id against that rel_id.
+ * createObject, and saves the returned release's qTest id against that rel_id. The query also
+ * counts, per row, the releases with a lower rel_id and the same name, so that a repeated name
+ * gets the rel_id appended and the releases stay distinguishable in qTest.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -22,10 +24,17 @@
 
 /**
  * Imports HPQC RELEASES rows as qTest releases. Each is mapped under "RELEASES" by rel_id, where
- * requirements, defects, test cycles and test suites look it up.
+ * requirements, defects, test cycles and test suites look it up. The first release of a name, in
+ * rel_id order, keeps that name; any later release with the same name is named "name (rel_id)".
  */
 @Service
 public class ImportReleaseService extends ImportObjectService<Release> {
+
+    /**
+     * Alias of the column the query adds, holding how many releases with a lower rel_id share
+     * this release's name.
+     */
+    private static final String EARLIER_SAME_NAME_COLUMN = "rel_earlier_same_name";
 
     @Autowired
     private HpqcReleaseRepository hpqcReleaseRepository;
@@ -35,7 +44,7 @@
 
     @Override
     protected String getImportObjectTaskName(DataObject dataObject) {
-        return formatTaskName("Import release [%s]", dataObject.asString("rel_name"));
+        return formatTaskName("Import release [%s]", getReleaseName(dataObject));
     }
 
     @Override
@@ -51,8 +60,11 @@
     @Override
     protected String getQuery() {
         // Ordering by rel_id makes the releases get created, and mapped, in ascending HPQC id
-        // order.
-        return "select * from #releases order by rel_id";
+        // order. The subquery counts the releases with the same name and a lower rel_id, so only
+        // the first release of a name keeps it unchanged.
+        return "select r.*, (select count(*) from #releases e where e.rel_name = r.rel_name"
+                + " and e.rel_id < r.rel_id) as " + EARLIER_SAME_NAME_COLUMN
+                + " from #releases r order by r.rel_id";
     }
 
     @Override
@@ -80,11 +92,25 @@
     protected Release createObject(QTestConfig qTestConfig, ImportConfig mapping, DataObject dataObject, int objectId,
                                    List<QtestField> fields, String comment) throws Exception {
         Release release = new Release()
-                .withName(dataObject.asString("rel_name"))
+                .withName(getReleaseName(dataObject))
                 .withFieldValues(getFieldValues(mapping.getHpqcProjectId(), dataObject, fields));
         // The release qTest returns, not the one built here, is passed back, so the base maps the
         // id qTest assigned; the given config is used as it is.
         return qTestTestPlanConnector.createRelease(qTestConfig, mapping.getProjectId(), release);
+    }
+
+    /**
+     * Returns the name the release gets in qTest: rel_name as it is for the first release of that
+     * name in rel_id order, and rel_name followed by the rel_id in parentheses for every later
+     * one, so releases that share a name in different release folders stay apart in qTest.
+     */
+    private String getReleaseName(DataObject dataObject) {
+        String name = dataObject.asString("rel_name");
+        Integer earlier = dataObject.asInteger(EARLIER_SAME_NAME_COLUMN);
+        if (earlier == null || earlier == 0) {
+            return name;
+        }
+        return String.format("%s (%d)", name, getHpqcObjectId(dataObject));
     }
 
     @Override
